The 常见问题 section of the 更多 page opens as one long block: all eight questions are shown with their full answers at once. On a phone this pushes the 我想合作 and 关于 rows far down, and it is hard to find a single question. Each question's darker heading also depends on a hand-counted character length that has to be recounted whenever the wording changes. When the section is opened, it should list only the questions. Tapping a question should show or hide its answer. Question and answer text should be kept so they can be edited without counting characters.

Today fillContent fills questionsContent with eight TextViews, each built by createHighlightedText. Each view holds a whole question-and-answer string joined by a line break. The method wraps the string in a SpannableString and colours the range 0 to highlightEnd dim gray. The rest of the text stays in the medium gray set as the text colour. Each call site passes its own hand-counted highlightEnd: 21, 14, 13, 20, 16, 11, 18 and 11. Opening the 常见问题 row makes questionsContent visible, so every answer appears at once, some of them several lines long.

Two things are wrong with this. The first is usability. The accordion exists so the page stays short, but this one panel undoes that by showing eight paragraphs, and the rows below it end up a long scroll away. The second is fragility. The comment above the calls already warns that editing a question means recounting its length. If the count is too small, part of the question is drawn in the answer colour. If it is too large, the highlight runs into the answer. If it is larger than the whole string, setSpan throws and the page fails to build. I checked the current numbers against the strings and they are right. For example, "3.银行预留手机号码错误？" is thirteen characters and the call passes 13. The risk lies in the next edit, not in the present values.

I want each question to become its own small accordion inside the panel. The question is a tappable line, and its answer starts hidden. That handles both problems with one structure. Once the question and the answer are separate views, each can take its colour directly from setTextColor. No span is needed, so there is no index left to count.

I considered a smaller fix: keep createHighlightedText and compute the end from contentStr.indexOf('\n'). That removes the counting, but every answer would still be shown at once, so the main complaint stays. I also considered building the questions with createMenuRow so they look like the top-level rows. That helper needs an icon drawable id and reuses it as the arrow's view id, and resetArrowIcons looks arrows up by those ids. Adding eight more rows through it would mean new drawables and possible id collisions inside the menu. That is far more than this needs.

The question and answer texts move into two private static final String arrays, QUESTION_TITLES and QUESTION_ANSWERS, paired by index. fillContent then loops over the titles and adds one item per pair to questionsContent. The wording stays exactly as it is today, split at the line break. That includes the fact that questions 3 and 4 share the same answer text. Changing content is not part of this work. The arrays are private, so no other class gains a dependency on them.

createHighlightedText is replaced by createQuestionItem(question, answer). It returns a vertical LinearLayout holding two views. The first is the question TextView in ColorPalette.colorDimGray with 10dip left and 5dip padding on the other sides, the same padding the combined view had. The second is the answer TextView in ColorPalette.colorMediumGray with 10dip left, 0 top and 5dip right and bottom padding. The answer starts GONE. The question gets a View.OnClickListener that switches the answer between VISIBLE and GONE. The old method was private and called only from these eight sites, so replacing it affects nothing outside the page.

For the click handling I use an anonymous listener that captures the answer view as a final local. The top-level rows use separate listener classes because those need the package-visible row and panel fields of MorePanel. Here the only state is one answer view, so a separate class or new fields would add nothing. I leave out @Override on onClick because the page targets Android 1.6 and, probably, an older Java level where that annotation on an interface method is rejected. Because I use View.OnClickListener and View.GONE, the file needs an import of android.view.View.

Take question 3 as an example. Today opening 常见问题 shows one TextView reading "3.银行预留手机号码错误？", a line break, then "银行预留手机号码错误，应致电相关发卡银行进行修改。", with the first 13 characters dim gray. Afterwards, opening the panel shows only "3.银行预留手机号码错误？" in dim gray. Tapping it reveals the answer line in medium gray below it, and tapping again hides it. Question 1 works the same way. Its title "1.如何查看信用卡的有效期与CVN2信息？" appears alone, and the answer about the card number, expiry and CVN stays hidden until the question is tapped.

There are a few visual differences. A collapsed item is only the question line plus 10dip of vertical padding, so the open panel is roughly eight lines tall instead of eight paragraphs. When an answer is open, there is now a 5dip gap between question and answer, because the question keeps its bottom padding. Before, there was no gap, since both sat in one TextView. I accept that because it separates the two parts slightly. The question views get no pressed background. Adding one would mean reusing createRowBackground, which is styled for full rows.

Each answer's open or closed state lives in its own view. Collapsing the whole 常见问题 panel through its row listener probably only hides questionsContent, so answers left open are still open when the panel is reopened. I think that is acceptable and even useful. I am not making resetArrowIcons close the answers. That method is called by all four row listeners and its job is the arrows, so hiding answers there would change what it does for every caller.

Nothing else in fillContent moves. The row-then-panel order in menuWrapper, the panel's GONE start state, its 10dip padding and the binding of the row listeners at the end all stay as they are. The support-banks subtitles keep their own fixed 0..3 span. That label is always the three-character 信用卡 or 储蓄卡, and it is not part of this task. The header comment of the class gets one more sentence saying that the 常见问题 panel holds its own tappable questions, so the description of the page stays accurate.

One edge case comes from the parallel arrays. The loop runs over QUESTION_TITLES.length and indexes QUESTION_ANSWERS with the same i. If someone adds a title without an answer, building the page would throw ArrayIndexOutOfBoundsException. If an answer has no title, it would be silently skipped. I note the pairing in the comment on the arrays. A test should pin the equal lengths.

A test should build the page and check that questionsContent has eight children, each a LinearLayout with two TextViews. The first TextView's text should match QUESTION_TITLES[i] and the second's should match QUESTION_ANSWERS[i]. Every answer should start GONE. performClick on a question should make its answer VISIBLE, and a second click should hide it again, while the other answers stay GONE. Joining each title and answer with a line break should reproduce the eight strings the page shows today, which confirms that no wording changed.

@@ -4,7 +4,8 @@
  * creates the rows with createMenuRow, fills each panel, adds them in row-then-panel order and
  * binds the click listeners last. The row fields, panel fields and arrow bitmaps are
  * package-visible so the listeners can toggle panels and call resetArrowIcons. Each row's arrow is
- * found by the view id createMenuRow gives it, which is the row's icon drawable id.
+ * found by the view id createMenuRow gives it, which is the row's icon drawable id. Inside the
+ * 常见问题 panel each question is itself a tappable line whose answer starts hidden.
  */
 package com.dallanex.creditcard.android;
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,32 @@
      */
     Bitmap arrowUpBitmap;  //向上箭头
     Bitmap arrowDownBitmap;  //向下箭头
+
+    /**
+     * 常见问题的问题与答案。The two arrays are paired by index and must keep the same length; each
+     * pair becomes one item in questionsContent, so a question's colour no longer depends on a
+     * hand-counted length.
+     */
+    private static final String[] QUESTION_TITLES = {
+            "1.如何查看信用卡的有效期与CVN2信息？",
+            "2.收不到短信验证码怎么办？",
+            "3.银行预留手机号码错误？",
+            "4.我在银行预留的手机号码已停用怎么办？",
+            "5.手机支付单笔支付限额是多少？",
+            "6.如何使用快捷支付？",
+            "7.银行卡扣款成功了却显示支付失败？",
+            "8.信息泄露如何处理？"
+    };
+    private static final String[] QUESTION_ANSWERS = {
+            "信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息(如08/13,前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。",
+            "网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4000000000。",
+            "银行预留手机号码错误，应致电相关发卡银行进行修改。",
+            "银行预留手机号码错误，应致电相关发卡银行进行修改。",
+            "单笔支付限额以发卡行规定限额为准。",
+            "当用户成功在U付收银台成功支付过一笔订单的用户，在下次支付时，可以不必输入银行卡号，快速选择历史卡进行支付。",
+            "如果您确认已扣款已成功了，由于网络延迟原因返回信息有误，请您不必着急，以商户客户端支付结果为准。",
+            "若发生银行卡遗失、密码泄露，请第一时间致电发卡行冻结相关银行卡。"
+    };
 
     /**
      * 创建更多页面，并加载上下箭头图片
@@ -130,31 +158,48 @@
 
     
     /**
-     * 生成常见问题内容标签
-     * @param contentStr  标题文本
-     * @param highlightEnd 标题文本颜色长度
-     * @return  TextView
-     */
-    private TextView createHighlightedText(String contentStr,int highlightEnd){
-    	// highlightEnd is the end index of the dim-gray span: the number of leading
-    	// characters drawn darker. For "3.银行预留手机号码错误？\n…" the value is 13, covering the question
-    	// line. It must not exceed contentStr.length(), or setSpan throws.
-    	TextView headTxt = new TextView(activity);
-		// Padding is 10dip on the left and 5dip on the other sides; the span below colours the
-		// question dim gray while the rest keeps the medium gray set as the text colour.
-		headTxt.setPadding(DensityUtil.dipToPx(activity, 10), 
+     * 生成常见问题条目：问题可点击，答案默认隐藏
+     * @param question 问题文本
+     * @param answer 答案文本
+     * @return  LinearLayout
+     */
+    private LinearLayout createQuestionItem(String question,String answer){
+    	// The item stacks the question over its answer. The answer starts GONE and tapping the
+    	// question shows or hides it, so an open 常见问题 panel lists only the questions.
+    	LinearLayout item = new LinearLayout(activity);
+    	item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParamsHolder.fillWidthParams));
+    	item.setOrientation(LinearLayout.VERTICAL);
+
+    	// Padding is 10dip on the left and 5dip on the other sides, so a collapsed item keeps the
+    	// spacing of a single line.
+    	TextView questionTxt = new TextView(activity);
+		questionTxt.setPadding(DensityUtil.dipToPx(activity, 10), 
 				DensityUtil.dipToPx(activity, 5), 
 				DensityUtil.dipToPx(activity, 5), 
 				DensityUtil.dipToPx(activity,5));
-		SpannableString headSpan = new SpannableString(contentStr);
-		// The text is never edited afterwards, so the inclusive/exclusive flag has no effect; only
-		// the range 0 to highlightEnd matters.
-		headSpan.setSpan(new ForegroundColorSpan(
-    			ColorPalette.colorDimGray), 0, highlightEnd, 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		headTxt.setTextColor(ColorPalette.colorMediumGray);
-		headTxt.setText(headSpan);
-		return headTxt;
+		questionTxt.setTextColor(ColorPalette.colorDimGray);
+		questionTxt.setText(question);
+		item.addView(questionTxt);
+
+		// The answer sits directly under the question with the same side padding.
+		final TextView answerTxt = new TextView(activity);
+		answerTxt.setPadding(DensityUtil.dipToPx(activity, 10), 
+				0, 
+				DensityUtil.dipToPx(activity, 5), 
+				DensityUtil.dipToPx(activity,5));
+		answerTxt.setTextColor(ColorPalette.colorMediumGray);
+		answerTxt.setText(answer);
+		answerTxt.setVisibility(View.GONE);
+		item.addView(answerTxt);
+
+		// Each answer keeps its own open or closed state, independent of the other questions.
+		questionTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				answerTxt.setVisibility(answerTxt.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		});
+		return item;
     }
 
     /**
@@ -299,32 +344,11 @@
         questionsContent.setVisibility(LinearLayout.GONE);
         
         
-        // Each highlightEnd equals the length of the numbered question before the line break, for
-        // example 21 for "1.如何查看信用卡的有效期与CVN2信息？", so only the question is dim gray; editing a
-        // question means recounting its length.
-        TextView questionHead1 = createHighlightedText("1.如何查看信用卡的有效期与CVN2信息？\n信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息(如08/13,前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。", 21);
-        questionsContent.addView(questionHead1);
-        
-        TextView questionHead2 =  createHighlightedText("2.收不到短信验证码怎么办？\n网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4000000000。", 14);
-        questionsContent.addView(questionHead2);
-        
-        TextView questionHead3 = createHighlightedText("3.银行预留手机号码错误？\n银行预留手机号码错误，应致电相关发卡银行进行修改。", 13);
-        questionsContent.addView(questionHead3);
-        
-        TextView questionHead4 = createHighlightedText("4.我在银行预留的手机号码已停用怎么办？\n银行预留手机号码错误，应致电相关发卡银行进行修改。", 20);
-        questionsContent.addView(questionHead4);
-        
-        TextView questionHead5 = createHighlightedText("5.手机支付单笔支付限额是多少？\n单笔支付限额以发卡行规定限额为准。", 16);
-        questionsContent.addView(questionHead5);
-        
-        TextView questionHead6 = createHighlightedText("6.如何使用快捷支付？\n当用户成功在U付收银台成功支付过一笔订单的用户，在下次支付时，可以不必输入银行卡号，快速选择历史卡进行支付。", 11);
-        questionsContent.addView(questionHead6);
-        
-        TextView questionHead7 = createHighlightedText("7.银行卡扣款成功了却显示支付失败？\n如果您确认已扣款已成功了，由于网络延迟原因返回信息有误，请您不必着急，以商户客户端支付结果为准。", 18);
-        questionsContent.addView(questionHead7);
-        
-        TextView questionHead8 = createHighlightedText("8.信息泄露如何处理？\n若发生银行卡遗失、密码泄露，请第一时间致电发卡行冻结相关银行卡。", 11);
-        questionsContent.addView(questionHead8);
+        // One collapsible item per question, in array order; QUESTION_TITLES and QUESTION_ANSWERS
+        // are paired by index.
+        for (int i = 0; i < QUESTION_TITLES.length; i++) {
+        	questionsContent.addView(createQuestionItem(QUESTION_TITLES[i], QUESTION_ANSWERS[i]));
+        }
         
         
         //添加我想合作选项
